The logger is silent in every build: its threshold is a constant set to "none", so seeing any message from a running device means changing the source and rebuilding. Yet each suppressed call still captures a full stack trace. The method start and end markers do nothing at all, although they are placed around the code base.

We want output that can be opened on a device without a rebuild, stays off by default and skips the stack capture while off. At the most detailed level, the markers should record entry and exit, with elapsed time where known.

The starting point is the threshold. LOGLEVEL is a compile-time constant equal to LOG_LEVEL_NONE, which is 0, and the gate in log is level <= LOGLEVEL. The smallest real level is LOG_LEVEL_ERR, which is 1, so the condition is false for every message, errors included. The only way to see anything is to change the constant and build again, which is no help when the odd behaviour happens on a device that already has the app installed.

The second weakness is the order of work in log. Thread.currentThread().getStackTrace() runs first, then the tag and the text are built, and only after that is the level compared. A caller such as the LogUtil.v in TunerSirius, which reports a key and a value, pays for walking the stack and for two strings that are thrown away. The existing comment admits as much. The fix is to ask about the level first and do everything else inside that condition.

The third gap is IN and OUT. Their comments say that they mark the beginning and the end of a method's internal process, but both bodies are empty. Callers such as GraphicEqManagerImpl and ContentPlayerManagerImpl already place them, so the information is there for the taking. Once output can be opened on a device, a trace of which method is entered and how long it runs is probably the most useful thing this class can offer for that effort.

For the switch itself I want something that needs no new call from the rest of the app. A public setter would work, but some screen or startup code would have to call it, and until then nothing improves. Android already has a mechanism: Log.isLoggable reads a log.tag property that can be set over adb. I use one fixed tag, LogUtil, so a developer runs setprop log.tag.LogUtil DEBUG or VERBOSE and the output opens. The tag is seven characters, well inside the 23 that older Android versions accept in isLoggable before throwing.

The default of isLoggable needs care, because it answers true for INFO and everything more severe even when no property is set. If I mapped each of our levels directly to its Android counterpart, errors, warnings and information messages would start appearing on every device at once. So activeLevel only asks about VERBOSE and DEBUG, which are false by default. With neither set it returns LOGLEVEL, which is still 0, and the app stays as quiet as today. The price is that setting the property to INFO has no effect, since it cannot be told apart from no setting, and I accept that.

LOGLEVEL keeps a purpose as the floor. In the DEBUG case I return the larger of LOGLEVEL and LOG_LEVEL_DBG, so a build whose constant is raised to LOG_LEVEL_VERBOSE does not lose detail because a device asks for less. In the VERBOSE case the answer is already the highest level there is, so no comparison is needed.

Take LogUtil.w("param == null") as an example. Under the present lines the stack is captured, the text becomes the method name in brackets followed by " : param == null", and then 2 <= 0 fails and it is all discarded. Under the new lines with no property set, activeLevel gives 0, the same comparison fails, and nothing has been captured. With the property at DEBUG, activeLevel gives 4, 2 <= 4 holds, and the warning goes to the switch with the same tag and text as would be built today. A LogUtil.v call has level 5, so it stays silent at DEBUG and appears only at VERBOSE.

Finding the caller also has to change. STARTINDEX is 4, and that is only right for a fixed chain of calls. Its comment lists getStackTrace, log, the wrapper and the caller, which by itself would put the caller at index 3; the number 4 works because Android probably puts one more runtime frame on top. The markers will reach log through a further method, which shifts the caller by one more and would name the wrong frame. Instead of keeping two offsets, findCaller looks for the first place where a frame of this class is followed by a frame of another class. That holds for any number of helpers, and NULL_STACKTRACEELEMENT remains the answer when there is no such frame.

For the elapsed time, OUT has to find the IN that belongs to it. Calls nest, and several threads log at the same time, so each thread gets its own list of open marks through a ThreadLocal. No locking is needed, because a thread only ever touches its own list. A mark holds the class and method name, the stack depth and the start time from System.nanoTime, which does not jump when the wall clock is corrected.

The hard case is a method that calls IN and then returns early or throws without calling OUT. A plain push and pop would hand the leftover mark to the enclosing method and report a wrong time. The depth settles this: IN and OUT reach the capture through equally many frames, so within one call the stack length is the same for both. Any mark as deep as the current call or deeper is taken off the list, and only one with the same depth and the same method counts as a match. This also keeps the list bounded, because the depths in it always increase and it cannot outgrow the stack.

With numbers: an outer method marks IN at depth 20 and calls an inner one that marks IN at depth 23 and leaves early. When the outer method reaches OUT at depth 20, the mark at 23 is dropped, then the one at 20 is removed and matches, and if 35 milliseconds have passed the text is "OUT (35 ms)". Today both calls simply do nothing. If the output is opened while a method is already running, its OUT finds no mark and writes plain "OUT" rather than an invented time.

A few limits remain. While tracing is on, the time of an outer method includes the cost of tracing the inner ones, and each marker captures the stack twice, once for the mark and once in log. I accept that because it happens only at VERBOSE, and the alternative is to pass frames through every log call. If the level is switched off and on again around one call, an old mark at the same depth in the same method could give a time that is too long. That takes a deliberate change at the wrong moment, so I leave it.

One side effect needs checking. With the constant at 0, log never reaches android.util.Log today, whereas now every logging call and marker asks isLoggable. On a device that is a cheap property lookup compared with a stack capture. Plain JVM unit tests of classes that log, if there are any, would probably need the Android stubs to return default values. Callers also still build their own argument strings before the call, and nothing in this class can avoid that.

A test should pin down that with no property set nothing is written at any level, that DEBUG lets an error through and holds back a verbose message, and that the tag and method name are those of the calling class, both for ordinary messages and for the markers. For the markers it should cover a matched pair, nested pairs, an inner method that leaves without OUT, and an OUT with no IN. The EmptyMethod suppression goes as well, since the two bodies it most likely covers are no longer empty.

@@ -1,20 +1,19 @@
 package com.zendanor.remoteapp;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * This class implements logger
  */
-@SuppressWarnings({"iout", "EmptyMethod"})
+@SuppressWarnings("iout")
 public class LogUtil {
 
 	private LogUtil() {
 	}
 
-    // Index of the caller of e/w/i/d/v in the array from getStackTrace: getStackTrace itself, log,
-    // the public wrapper, then the caller.
-    private static final int STARTINDEX = 4;
-    // Used when the stack is too shallow, so the tag and method name come out empty instead of
+    // Used when the stack holds no caller, so the tag and method name come out empty instead of
     // throwing.
     private static final StackTraceElement NULL_STACKTRACEELEMENT
             = new StackTraceElement("", "", "", 0);
@@ -26,9 +25,32 @@
     private static final int LOG_LEVEL_DBG = 4;
     private static final int LOG_LEVEL_VERBOSE = 5;
 
-    // Only levels at or below this value are written; with LOG_LEVEL_NONE nothing is ever written,
-    // though the stack trace is still taken on every call.
+    // Levels at or below this value are always written; with LOG_LEVEL_NONE nothing is written
+    // unless the device asks for it through LEVEL_TAG.
     private static final int LOGLEVEL = LOG_LEVEL_NONE;
+    // Opens the output on a device: "adb shell setprop log.tag.LogUtil DEBUG" (or VERBOSE).
+    private static final String LEVEL_TAG = "LogUtil";
+
+    // IN marks of the current thread that still wait for their OUT, outermost first.
+    private static final ThreadLocal<ArrayDeque<Mark>> OPEN_MARKS
+            = new ThreadLocal<ArrayDeque<Mark>>() {
+        @Override
+        protected ArrayDeque<Mark> initialValue() {
+            return new ArrayDeque<Mark>();
+        }
+    };
+
+    private static class Mark {
+        final String method;
+        final int depth;
+        final long startTime;
+
+        Mark(String method, int depth, long startTime) {
+            this.method = method;
+            this.depth = depth;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Record the error log
@@ -89,15 +111,17 @@
     }
 
     /**
-     * Mark the beginning of a method internal process
+     * Mark the beginning of a method internal process (written at the verbose level)
      */
     public static void IN() {
-    }
-
-    /**
-     * Marks the end of the method internal process
+        trace(true);
+    }
+
+    /**
+     * Marks the end of the method internal process, with the time since its IN if known
      */
     public static void OUT() {
+        trace(false);
     }
 
     /**
@@ -107,16 +131,11 @@
      * @param tr
      */
     private static void log(int level, String text, Throwable tr) {
-        // The stack is captured before the level check, so each call pays this cost even when
-        // output is off.
-        StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTrace = (stackTraces.length > STARTINDEX)
-                                 ? stackTraces[STARTINDEX] : NULL_STACKTRACEELEMENT;
-        String tag = extractClassName(stackTrace.getClassName());
-        String useText = "[" + stackTrace.getMethodName() + "] : " + text;
-        // Lower numbers are more severe, so raising LOGLEVEL to LOG_LEVEL_WARN writes errors and
-        // warnings only.
-        if (level <= LOGLEVEL) {
+        // Lower numbers are more severe. The stack is captured only for a message that is written.
+        if (level <= activeLevel()) {
+            StackTraceElement stackTrace = findCaller(Thread.currentThread().getStackTrace());
+            String tag = extractClassName(stackTrace.getClassName());
+            String useText = "[" + stackTrace.getMethodName() + "] : " + text;
 	        switch (level) {
         	case LOG_LEVEL_VERBOSE:
         		Log.v(tag, useText);
@@ -150,6 +169,65 @@
         		break;
 	        }
         }
+    }
+
+    /**
+     * Record a method start or end
+     * @param entering true for IN, false for OUT
+     */
+    private static void trace(boolean entering) {
+        if (LOG_LEVEL_VERBOSE > activeLevel()) {
+            return;
+        }
+        StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCaller(stackTraces);
+        String method = caller.getClassName() + "." + caller.getMethodName();
+        int depth = stackTraces.length;
+        ArrayDeque<Mark> marks = OPEN_MARKS.get();
+        Mark mark = null;
+        // Deeper marks were left by methods that returned without reaching OUT.
+        while (!marks.isEmpty() && marks.getLast().depth >= depth) {
+            mark = marks.removeLast();
+        }
+        String text = "OUT";
+        if (entering) {
+            text = "IN";
+            marks.addLast(new Mark(method, depth, System.nanoTime()));
+        } else if (mark != null && mark.depth == depth && mark.method.equals(method)) {
+            text = "OUT (" + (System.nanoTime() - mark.startTime) / 1000000 + " ms)";
+        }
+        log(LOG_LEVEL_VERBOSE, text, null);
+    }
+
+    /**
+     * Get the level in force now: LOGLEVEL, or more if the device asks for it
+     * @return level
+     */
+    private static int activeLevel() {
+        // INFO and above are loggable by default, so only DEBUG and VERBOSE show a real request.
+        if (Log.isLoggable(LEVEL_TAG, Log.VERBOSE)) {
+            return LOG_LEVEL_VERBOSE;
+        }
+        if (Log.isLoggable(LEVEL_TAG, Log.DEBUG)) {
+            return Math.max(LOGLEVEL, LOG_LEVEL_DBG);
+        }
+        return LOGLEVEL;
+    }
+
+    /**
+     * Find the first frame outside this class
+     * @param stackTraces
+     * @return frame of the caller
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraces) {
+        String self = LogUtil.class.getName();
+        for (int i = 0; i + 1 < stackTraces.length; i++) {
+            if (self.equals(stackTraces[i].getClassName())
+                    && !self.equals(stackTraces[i + 1].getClassName())) {
+                return stackTraces[i + 1];
+            }
+        }
+        return NULL_STACKTRACEELEMENT;
     }
 
     /**
